The quick-reporting section on the home screen always shows every group's full list of entries. Tapping a group's title does nothing. With several groups the section gets long, and users cannot fold away groups they do not use. Each group's title should work as a toggle that hides or shows that group's entries. A group should keep its folded or unfolded state when the list scrolls, when rows are recycled and when the same groups are submitted again. Tapping an entry inside an unfolded group should still open the app page as it does today.

Right now the adapter inflates home_item_quick_reporting_child and returns the holder with no listeners attached. All the work happens on bind. The bind sets titleTextView from the group's name, builds a fresh HomeUseAppAdapter, wires its item click to FunctionHelper.goCommonAppPage and submits getMenuList(). The nested quickReportingChildRecyclerView is never hidden, so every group is always fully expanded. Nothing reacts to a tap on the title. This section is one of several on the home screen; HomeAdapter creates it with a plain HomeQuickReportingAdapter(). So anything I add has to work with the no-argument constructor and nothing extra from the caller.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag kept on a view or holder would follow the view to whichever group is bound to it next. I'll keep a set of collapsed group names in the adapter. On each bind I read that set and set the nested RecyclerView to View.GONE or View.VISIBLE. Setting visibility on every bind matters. A recycled row that last showed a collapsed group has to come back visible when it is bound to an expanded one.

I key by name, not by position, for two reasons. Positions shift when submitList delivers a different order or count. The bean also shows no id, only getName() and getMenuList(). A name key lets a folded group stay folded when the list is submitted again and the group reappears. The cost is that two groups with the same name fold together, and groups with a null name share one entry. HashSet accepts null, so that case does not crash; it only links those groups. For a list of named report categories I think that is acceptable.

The click listener belongs in onCreateViewHolder. The bind method already rebuilds the nested adapter and its listener every time, and I don't want to add another per-bind allocation. In the listener I look up holder.getBindingAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That value shows up while a row is being removed or animated, and using it would make getItem misbehave. I use the binding-adapter position and not an absolute one because this adapter sits inside a larger home list. I then fetch the group with getItem, skip it if it is null, toggle its name in the set and call notifyItemChanged on that position. The row rebinds through the normal path, and the nested adapter then gets the same menu list it gets today. Toggling works by trying to remove the name and adding it only if removing found nothing, so each tap needs no separate contains check.

The nested item click is unchanged: it still reads from homeUseAppAdapter and ignores empty positions. When a group is collapsed its entries cannot be tapped anyway, because the RecyclerView is gone. Rows bound with a null item are left as they are now, because the visibility code sits inside the existing non-null branch. The header comment says a row's list belongs to the group last bound to it. That stays true, but it should also say that the title toggles the list and that the folded state is kept by group name for the life of the adapter. I'll update it. The new code needs imports for View, RecyclerView, Set and HashSet.

As an example, take two groups named "A" and "B". Today both rows show their entries, and tapping the title of "A" does nothing. With the change the first tap on "A" adds "A" to the set and refreshes position 0. That row rebinds with its nested list gone, and "B" stays visible. If the same two groups are submitted again, "A" is still collapsed. A second tap on "A" removes the name and shows its entries again.

A test should check four things: a tap hides only the tapped group's list, a second tap restores it, the state survives submitting the same groups again, and a recycled row bound to an expanded group ends up visible. It should also check that tapping an entry in an expanded group still calls goCommonAppPage with that entry's CommonAppBean.

@@ -3,16 +3,19 @@
  * nested RecyclerView, which a HomeUseAppAdapter fills with the group's menu list. Tapping an
  * entry in the nested list sends its CommonAppBean to FunctionHelper.goCommonAppPage. The nested
  * adapter is built on each bind, so a row's list and click handling belong to the group last bound
- * to it.
+ * to it. Tapping a group's title folds or unfolds its nested list; the folded state is kept by
+ * group name for the life of the adapter, so it survives recycling and resubmitted lists.
  */
 package com.pelronix.home_module.ui.home.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -22,16 +25,41 @@
 import com.pelronix.home_module.R;
 import com.pelronix.home_module.databinding.HomeItemQuickReportingChildBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeQuickReportingAdapter extends BaseQuickAdapter<HomeQuickReportingBean, DataBindingHolder<ViewDataBinding>> {
+
+    // Names of the groups whose nested list is folded. Keyed by name rather than position so the
+    // state follows the group when the list is resubmitted or rows are recycled.
+    private final Set<String> collapsedGroupNames = new HashSet<>();
 
     @NonNull
     @Override
     public DataBindingHolder<ViewDataBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new DataBindingHolder<>(R.layout.home_item_quick_reporting_child, parent);
+        DataBindingHolder<ViewDataBinding> holder = new DataBindingHolder<>(R.layout.home_item_quick_reporting_child, parent);
+        HomeItemQuickReportingChildBinding childBinding = (HomeItemQuickReportingChildBinding) holder.getBinding();
+        //点击标题折叠或展开分组
+        childBinding.titleTextView.setOnClickListener(view -> {
+            int groupPosition = holder.getBindingAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeQuickReportingBean group = getItem(groupPosition);
+            if (group == null) {
+                return;
+            }
+            String groupName = group.getName();
+            if (!collapsedGroupNames.remove(groupName)) {
+                collapsedGroupNames.add(groupName);
+            }
+            notifyItemChanged(groupPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +73,9 @@
         if (item != null){
             HomeQuickReportingBean homeQuickReportingBean = (HomeQuickReportingBean) item;
             homeItemQuickReportingChildBinding.titleTextView.setText(homeQuickReportingBean.getName());
+            //根据折叠状态显示或隐藏子列表
+            boolean collapsed = collapsedGroupNames.contains(homeQuickReportingBean.getName());
+            homeItemQuickReportingChildBinding.quickReportingChildRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             //创建适配器
             HomeUseAppAdapter homeUseAppAdapter = new HomeUseAppAdapter();
             homeUseAppAdapter.setOnItemClickListener((baseAdapter, view, mPosition) -> {
